When the tree output is misconfigured, the mistake surfaces too late. An encoding name that the platform does not support, or a response or writer parameter of the wrong type, is noticed only after the query has run. In the encoding case the response's content type may already have been changed. Such settings should be refused before the query runs and before the response is touched, with an exception saying which setting is wrong, in place of today's bare cast error or container-dependent behaviour. Settings that the chosen output does not use must stay ignored, and valid configurations must render as they do now.

The easyui-tree branch does its work in an awkward order. It builds the mapper, calls DbHelper.query, and only then looks at where the output is supposed to go. The response and the writer are both fetched with plain casts after the query, and the encoding is read later still, just before getWriter. Nothing about those three values depends on the rows, so every mistake in them is knowable before the database is asked for anything.

The encoding is the most likely one to be wrong, because it is a name somebody types. Today any non-blank value is passed straight to setCharacterEncoding. The servlet API leaves it to getWriter to raise UnsupportedEncodingException for an unusable name, and a container may instead drop the name and carry on with its own default. The first outcome comes after a wasted query and after setContentType, the second probably shows up as garbled node names in the browser. Neither tells the person who configured it what to correct.

The two parameters fail differently but just as late. If _Sunrise_Response or _Sunrise_Writer holds some other kind of object, the cast raises a ClassCastException. That names two classes but not the parameter that carried the wrong one, and again the query has already been paid for.

So I resolve the destination at the top of the branch. The response comes first. If there is one, the encoding is checked; if there is none, the writer parameter is checked. After that the query runs, and the remaining code uses the values already in hand. setContentType, setCharacterEncoding and getWriter all stay after the query and in their present order, so a query that fails still leaves the response alone, just as it does now.

The alternative would be to keep everything where it is and wrap the getWriter call to give a nicer message. That fixes the text only: the query would still run and the content type would already be set on the response. It would also do nothing for a container that accepts the bad name without complaint. Asking Charset.isSupported gives the same answer whatever the container does, and it needs no response at all, which is what lets it move ahead of the query.

The check has to be conditional on the destination. With no response, the encoding setting is never read today, so a context with a nonsense encoding and a supplied writer renders fine, and I want that to remain true. Likewise, when a response is present the writer parameter is never looked at, so an odd object there must not start causing failures. That is why the two checks sit in opposite arms of the same condition and are not run unconditionally.

Charset.isSupported has one trap of its own: it returns false for a well-formed name it does not know, but throws IllegalCharsetNameException for a name containing characters that are not allowed, such as a space. Both mean the same thing to whoever wrote the setting, so I fold them into one message that quotes the value. A blank encoding stays outside the check, since it means the setting is not configured, and the response's own encoding is then left alone as before.

Take a response together with encoding "UFT-8". At present the query runs, the content type is set if one is configured, setCharacterEncoding receives "UFT-8", and the result is up to the container. With the new order, isSupported returns false and the method throws an Exception reading "不支持的encoding编码：UFT-8" before DbHelper.query is reached. With "UTF-8" the check passes and the same string goes to setCharacterEncoding at the same point as today.

Now take no response and a StringBuilder under _Sunrise_Writer. Today the query completes and the cast to Writer then fails. Afterwards the message is "_Sunrise_Writer参数不是Writer：java.lang.StringBuilder", and no query is run. If the parameter is absent, the writer is still null when the existing fallback is reached, so the output is still collected in a StringWriter and returned as text.

A caller can notice two things. A wrongly typed parameter now produces a plain Exception where it used to produce a ClassCastException; execute already declares Exception, so nothing has to change to compile, but code that catches the cast error specifically would miss it, which I think is unlikely. And an unsupported encoding that a lenient container tolerated is now refused, which is the point of the work. QueryExecutor registers the handler through its no-argument constructor, and that is unaffected. The class comment should also mention the early check, because the order is now something a reader ought to be able to rely on.

Tests should pin the order as well as the messages. With a response and an unsupported encoding, the query must not be executed and neither setContentType nor setCharacterEncoding may be called; one unknown name and one malformed name such as "UTF 8" cover both paths through the charset lookup. Two further cases guard against overreach: a bad encoding with a supplied writer, and a wrongly typed writer next to a valid response, both of which must still render. A charset written inside the content-type value is not examined, and I leave that alone because it would mean parsing a header that is currently passed through whole.

@@ -4,7 +4,8 @@
  * into a string that is returned. Every setting is read from the query context by name: the id,
  * name, parent, type, parent-type, checked and opened columns, a root flag, the output kind,
  * content type, encoding and template path. Only the "easyui-tree" kind is rendered; any other
- * kind ends in an exception.
+ * kind ends in an exception. The output target and its encoding are checked before the query is
+ * run, so a setting that cannot work ends in an exception while the response is still untouched.
  */
 package com.dorroro.output;
 
@@ -19,6 +20,8 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,16 @@
 		}
 		List roots = new ArrayList();
 		if (EASYUI_TREE.equals(result)) {
+			// The output target is settled before the query runs. The encoding matters only for a
+			// response and the writer only without one, so the unused setting is not checked.
+			HttpServletResponse response = findResponse(context);
+			Writer writer = null;
+			String encoding = null;
+			if (response != null) {
+				encoding = findEncoding(context);
+			} else {
+				writer = findWriter(context);
+			}
 			TreeQueryMapper walkingTreeResultMapper = new TreeQueryMapper(
 					idColName, nameColName, parentColName, parentTypeColName,
 					typeColName, openedColName, checkedColName, rootFlag);
@@ -57,9 +70,6 @@
 			// cast here to the list of root nodes.
 			roots = (List) DbHelper.query(parsedTree.getText(),
 					parsedTree.getParams(), walkingTreeResultMapper);
-			HttpServletResponse response = (HttpServletResponse) context
-					.getParam("_Sunrise_Response");
-			Writer writer = null;
 			if (response != null) {
 				// Content type and encoding are changed only when configured, and both are set
 				// before getWriter, since a servlet ignores a character encoding set after the
@@ -67,12 +77,10 @@
 				if (!StringUtils2.isBlank(context.getStringValue("content-type"))) {
 					response.setContentType(context.getStringValue("content-type"));
 				}
-				if (!StringUtils2.isBlank(context.getStringValue("encoding"))) {
-					response.setCharacterEncoding(context.getStringValue("encoding"));
+				if (encoding != null) {
+					response.setCharacterEncoding(encoding);
 				}
 				writer = response.getWriter();
-			} else {
-				writer = (Writer) context.getParam("_Sunrise_Writer");
 			}
 			// With neither a response nor a supplied writer, output collects in a StringWriter
 			// whose text becomes the return value; otherwise the method returns null.
@@ -104,4 +112,44 @@
 	public String getName() {
 		return "trees";
 	}
+
+	// Returns the response to render into, or null when the context has none.
+	private HttpServletResponse findResponse(QueryContext context)
+			throws Exception {
+		Object response = context.getParam("_Sunrise_Response");
+		if (response != null && !(response instanceof HttpServletResponse)) {
+			throw new Exception("_Sunrise_Response参数不是HttpServletResponse："
+					+ response.getClass().getName());
+		}
+		return (HttpServletResponse) response;
+	}
+
+	// Returns the writer supplied by the caller, or null when the context has none.
+	private Writer findWriter(QueryContext context) throws Exception {
+		Object writer = context.getParam("_Sunrise_Writer");
+		if (writer != null && !(writer instanceof Writer)) {
+			throw new Exception("_Sunrise_Writer参数不是Writer："
+					+ writer.getClass().getName());
+		}
+		return (Writer) writer;
+	}
+
+	// Returns the configured encoding, or null when it is blank.
+	private String findEncoding(QueryContext context) throws Exception {
+		String encoding = context.getStringValue("encoding");
+		if (StringUtils2.isBlank(encoding)) {
+			return null;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			// The name holds a character that no charset name may contain, such as a space.
+			supported = false;
+		}
+		if (!supported) {
+			throw new Exception("不支持的encoding编码：" + encoding);
+		}
+		return encoding;
+	}
 }
